A sideways swipe in the playlist editor removes the song from the stored playlist immediately. There is no confirmation and no way back, so a stray swipe while scrolling or dragging silently loses a song. The editor should ask before removing a swiped song, and put the row back if the user declines.

Right now `onSwiped` does three things as soon as the swipe completes. It calls `App.removeFromPlaylist` with the song found at the swiped adapter position in `playlist.songs`. It then removes the same position from `adapter.getItems()` and calls `notifyItemRemoved`. Nothing stands between the gesture and the stored change. The help text even says changes are saved automatically, so an accidental swipe is final.

I want the swipe to open an `AlertDialog`, the same builder the help menu already uses. Only the positive button performs the three existing steps. Another option would be an undo action after removal. That would need to re-insert the song at its old index through App, and the only App calls used here that change the playlist are `movePlaylistSong` and `removeFromPlaylist`. A confirmation step reuses exactly what is already in place. When the user cancels, the row the ItemTouchHelper has slid off screen must be restored. Calling `adapter.notifyItemChanged(position)` rebinds it, and the helper then draws it back in place.

I capture the position and the `Song` before showing the dialog. By the time a button is pressed, the view holder may have been recycled and `getAdapterPosition()` would no longer be reliable. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without either removing the song or restoring the row. A plain cancel listener would miss the negative button anyway. While the dialog is up, no other swipe or drag can change the lists, so the captured index still points at the same song in both `playlist.songs` and the adapter list. If the activity is recreated while the dialog is open, the list is probably rebuilt from the unchanged `playlist.songs`, and nothing is lost. The listeners need `android.content.DialogInterface`, so that import is added.

For example, take a playlist of A, B, C where B is swiped. Today B disappears at once and the stored playlist becomes A, C. With the new code, a dialog asks first. "Remove" gives A, C as before, while "Cancel" leaves A, B, C and B slides back into view. A test should cover both: swiping and confirming shrinks both lists, and swiping and cancelling leaves the item count and order unchanged.

@@ -16,6 +16,7 @@
 import telvorix.visualplayer.interfaces.OnDragStartListener;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,13 +96,33 @@
 
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-				// The song is taken from playlist.songs at the swiped adapter position, which
-				// holds only while both lists share the same order. The App call comes before the
-				// adapter removal.
-				App.removeFromPlaylist(activity, playlist, playlist.songs.get(viewHolder.getAdapterPosition()));
+				// Nothing is removed until the user confirms; cancelling rebinds the swiped row so
+				// it returns to its place. The song is taken from playlist.songs at the swiped
+				// adapter position, which holds only while both lists share the same order. The
+				// App call comes before the adapter removal.
+				final int position = viewHolder.getAdapterPosition();
+				final Song song = playlist.songs.get(position);
 
-				adapter.getItems().remove(viewHolder.getAdapterPosition());
-				adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("Remove song");
+				builder.setMessage("Remove this song from the playlist?");
+				builder.setCancelable(false);
+				builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						App.removeFromPlaylist(activity, playlist, song);
+
+						adapter.getItems().remove(position);
+						adapter.notifyItemRemoved(position);
+					}
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.notifyItemChanged(position);
+					}
+				});
+				builder.show();
 			}
 
 			@Override
